The slot board always orders pieces strongest first. sort() puts the trump suit first and then suits 3 down to 0, each from the highest index to the lowest, and insertSlot keeps the slots in descending index order. There is no way to show a hand the other way round, weakest first within each suit, which some players find easier to read. Add an option to choose ascending order within a suit, used by both sorting and ordered insertion. The default must stay exactly as today so the existing boards and piles behave the same.

Today the order of the slots is fixed by two hard-coded comparisons. insertSlot walks slots 0..35 and puts the new piece either into the first empty slot or in front of the first piece whose index is lower, testing piece.getIndex()>slots[i].getIndex(). That keeps the array in descending index order. sort() copies the slots into tmp, clears them, and then repeatedly picks from tmp the remaining piece of the wanted suit with the highest index, using tmp[n].getIndex()>tmp[d].getIndex(). It does this first for DurakUiHelper.getTrumpSuit() and then for each other suit from 3 down to 0. Both methods therefore produce "strongest first", and nothing in the class can change that.

What is missing is a direction switch. Both methods compare two indices and ask whether one should come before the other, so the cleanest option is one boolean on the board and a small private helper, goesBefore(a,b), that returns a>b in the default mode and a<b in ascending mode. insertSlot and both selection loops in sort() then call the helper instead of using the operator directly. The ordering rule then lives in one place, and the two methods cannot drift apart.

Another route would be a second sort method, or a comparator passed in by callers. A second method would duplicate the whole suit-selection loop, which is already dense. A comparator would change how ArcLayout calls sort() and insertSlot(). The flag leaves every existing call exactly as it is. The suit order, trump first and then 3 down to 0, stays unchanged. Only the order inside each suit flips, which is the part the option is about.

For the setting itself I add setAscending and isAscending. The field starts false, so ArcLayout's board and the deckPile and tablePile boards keep their current behaviour without any change. sort() is not synchronized while the accessors are, so I make the field volatile. That way a change made on one thread is seen by a sort running elsewhere. Changing the flag does not reorder the pieces already in the slots. The caller has to call sort() afterwards, the same way ArcLayout already calls items.sort(), and I say so in the setter's comment rather than hide a re-sort inside a setter.

Here is one example. With slots holding indices 12 and 5, inserting 8 in the default mode fails 8>12 at slot 0, succeeds 8>5 at slot 1, shifts right and gives 12, 8, 5, which is the same as now. In ascending mode with slots 5 and 12, 8<5 fails at slot 0 and 8<12 succeeds at slot 1, giving 5, 8, 12. For sort(), take two trump pieces with indices 5 and 12. In the default mode the first pick is d pointing at 12, so the result is 12 then 5. In ascending mode the helper prefers the lower index, so the result is 5 then 12. Either way the trump pieces still come before all other suits.

Equal indices are the edge case. The helper compares strictly in both directions, so an equal piece never counts as "before". In insertSlot the new piece goes after existing equal ones, and in sort() the first of equal pieces in tmp wins, exactly as with the current strict >. If the flag is switched without calling sort(), insertSlot on a descending array just puts the piece before the first higher index it meets. That is a harmless mixed order, and it cannot overflow or break, because the shifting logic is untouched.

The comments have to follow the change. The insertSlot description, which says "lower index" and "descending index order", and the sort() description, which says "strongest first", become true only for the default mode. The inline comments on the selection loops, "Picks the strongest remaining piece", also need rewording so they describe picking the next piece in the chosen order.

A test should pin down several things. The default still yields 12, 8, 5 for the insertion example and trump-first descending for sort(). With ascending set, the same inputs yield 5, 8, 12 and ascending within each suit while the suit order is kept. A piece with an index equal to an existing one lands after it in both modes.

@@ -6,9 +6,26 @@
 
 public final class SlotBoard { /// Ordered collection of piece views occupying the board slots
 	private final PieceView[] slots=new PieceView[37]; /// Slot array; the methods here fill indices 0..35 only
+	private volatile boolean ascending=false; /// When true, pieces of one suit are ordered weakest first instead of strongest first
 	
 	SlotBoard(){ /// Constructs the slot board with all slots empty
 		clear();
+	}
+	
+	/// Chooses the order used by sort() and insertSlot() within a suit: false keeps strongest first (default), true puts weakest first.
+	/// Pieces already in the slots are not moved; call sort() afterwards to reorder them.
+	public synchronized void setAscending(boolean ascending){ /// Stores the ordering direction
+		this.ascending=ascending;
+	}
+	
+	/// Returns true when pieces are ordered weakest first within a suit.
+	public synchronized boolean isAscending(){ /// Reports the ordering direction
+		return ascending;
+	}
+	
+	/// Returns true when a piece with index a must be placed before a piece with index b in the current order.
+	private boolean goesBefore(int a,int b){ /// Strict comparison so equal indices keep their existing order
+		return ascending ? a<b : a>b;
 	}
 	
 	/// Stores the piece in the first empty slot.
@@ -34,18 +51,19 @@
 		if(ind>=0&&ind<=35){ return slots[ind]; } else { DurakUiHelper.logError("csg", "ind_"+ind); return null; } /// Outside 0..35 logs the index and returns null
 	}
 	
-	/// Inserts a non-null piece at the first slot that is empty or holds a piece with a lower index,
-	/// shifting the following slots one place to the right. Keeps the slots in descending index order.
+	/// Inserts a non-null piece at the first slot that is empty or holds a piece it goes before
+	/// (a lower index by default, a higher index when ascending), shifting the following slots one place to the right.
+	/// Keeps the slots in descending index order by default, ascending index order when isAscending().
 	/// Returns false when the piece is null or no position was found.
-	synchronized boolean insertSlot(PieceView piece){ /// Inserts piece keeping descending index order
+	synchronized boolean insertSlot(PieceView piece){ /// Inserts piece keeping the chosen index order
 		if(piece==null){ DurakUiHelper.logError("csi", "null"); return false; } /// Null piece is logged and rejected
-		for(int i=0;i<36;i++){ if(slots[i]==null){ slots[i]=piece; return true; } else if(piece.getIndex()>slots[i].getIndex()){ System.arraycopy(slots,i,slots,i+1,35-i); slots[i] = piece; return true; } } /// An empty slot takes the piece directly; a weaker piece is shifted right
+		for(int i=0;i<36;i++){ if(slots[i]==null){ slots[i]=piece; return true; } else if(goesBefore(piece.getIndex(),slots[i].getIndex())){ System.arraycopy(slots,i,slots,i+1,35-i); slots[i] = piece; return true; } } /// An empty slot takes the piece directly; a piece that goes after it is shifted right
 		DurakUiHelper.logDebug("csi", "tend"); /// Reports that no position was found
 		return false; /// Indicates failure to insert
 	}
 	
-	/// Rebuilds the slots: first the pieces of the getTrumpSuit() suit, strongest first,
-	/// then the other suits from 3 down to 0, each strongest first.
+	/// Rebuilds the slots: first the pieces of the getTrumpSuit() suit, then the other suits from 3 down to 0.
+	/// Within each suit pieces go strongest first by default, weakest first when isAscending().
 	void sort(){ /// Reorders the occupied slots by suit and index
 		try{
 			final int count=count(); /// Number of occupied slots before sorting
@@ -54,15 +72,15 @@
 			clear(); /// Clears all slots before placing the sorted pieces
 			int d=100;
 			int s=0;
-			while(d>=0){ d=-1; for(int n=0;n<count;n++){ /// Picks the strongest remaining piece of the getTrumpSuit() suit
+			while(d>=0){ d=-1; for(int n=0;n<count;n++){ /// Picks the next remaining piece of the getTrumpSuit() suit in the chosen order
 				if(tmp[n]!=null){
-					if(DurakUiHelper.getTrumpSuit()==DiscardAnalyzer.getSuit(tmp[n].getIndex())){ if(d<0||tmp[n].getIndex()>tmp[d].getIndex()){ d=n; } }
+					if(DurakUiHelper.getTrumpSuit()==DiscardAnalyzer.getSuit(tmp[n].getIndex())){ if(d<0||goesBefore(tmp[n].getIndex(),tmp[d].getIndex())){ d=n; } }
 				}
 			}
 			if(d>=0){ slots[s]=tmp[d]; tmp[d]=null; s++; } }
-			for(int c=3;c>=0;c--){ if(c!=DurakUiHelper.getTrumpSuit()){ d=100; while(d>=0){ d=-1; for(int n=0;n<count;n++){ /// Picks the strongest remaining piece of suit c
+			for(int c=3;c>=0;c--){ if(c!=DurakUiHelper.getTrumpSuit()){ d=100; while(d>=0){ d=-1; for(int n=0;n<count;n++){ /// Picks the next remaining piece of suit c in the chosen order
 				if(tmp[n]!=null){
-					if(c==DiscardAnalyzer.getSuit(tmp[n].getIndex())){ if(d<0||tmp[n].getIndex()>tmp[d].getIndex()){ d=n; } }
+					if(c==DiscardAnalyzer.getSuit(tmp[n].getIndex())){ if(d<0||goesBefore(tmp[n].getIndex(),tmp[d].getIndex())){ d=n; } }
 				}
 			} if(d>=0){ slots[s]=tmp[d]; tmp[d]=null; s++; } } } }
 		} catch(Throwable b){ DurakUiHelper.logDebug("csra", b.getMessage());
